While a replacement is running, the footer of the find-in-path panel disables both Replace and Replace All but gives no reason. The same two labels stay, so the footer looks broken or as if there were nothing to replace. The footer should say that a replacement is in progress for as long as the buttons are unavailable, and show its usual labels otherwise.

Both buttons compute `enabled` as `!read(replacer.replaceInProgress)`, while their `text` arguments are the fixed strings "Replace" and "Replace All". The in-progress state therefore reaches the user only as two disabled buttons. A disabled button can mean several things, such as no results or a lost selection, and nothing in this row tells the user which one applies. The footer already reads the state that explains the situation, but it uses that state only to block the click.

I want the message to sit on the control that is blocked, so I make the label of the Replace button depend on the same state: "Replacing..." while the replacement runs, "Replace" otherwise. I considered relabelling both buttons, but `replaceInProgress` is a single state for both, and two changed labels would suggest that two operations are running. A separate status text in the row is another option, but it would need its own text styling for each theme, whereas `Button` already takes a string and is drawn in this row. The row is arranged with `Alignment.End` and Replace All comes last, so a wider first label should grow to the left and leave Replace All where it is.

With `replaceInProgress` false, the present lines give "Replace" and "Replace All", both enabled, and the new lines give exactly the same. With `replaceInProgress` true, the present lines give the same two labels, both disabled. The new lines give "Replacing..." and "Replace All", again both disabled. The state does not say which button was pressed, so "Replacing..." also appears after a click on Replace All. That is still accurate, because it claims only that a replacement is running.

I also read the state once at the top of the row content and use that value for the label and for both `enabled` arguments. This makes it plain that the message and the disabled state belong together, and a later change to the condition cannot leave one of them behind. The click handlers and their arguments stay as they are, so what a click does is unaffected. The file comment describes how the buttons follow the in-progress state, so it has to mention the label as well.

A test should pin down both values of the state: the two usual labels with enabled buttons when it is false, and "Replacing..." next to "Replace All" with both disabled when it is true. It should also let the state go back to false and check that "Replace" returns. Any UI test that finds the first button by its text during a replacement would need the new label. One thing still has to be checked in `Replacer`: the state should probably be reset when a replacement fails, because otherwise the footer would keep saying "Replacing..." just as it would keep both buttons disabled today.

@@ -3,7 +3,9 @@
  * right-aligned and spaced evenly. Its look depends on the current goto panel style. The old style
  * gets wide vertical padding and a top border, and the new style gets only lighter padding. Both
  * buttons follow the replacer's in-progress state, so neither can be pressed while a replacement
- * is running.
+ * is running. For that time the Replace button reads "Replacing..." instead, so that the user can
+ * see why the footer is disabled. The state does not tell which of the two actions was started, so
+ * the label only says that some replacement is running.
  */
 package fleet.frontend.ui.gotoPanel
 
@@ -60,16 +62,26 @@
                 horizontalArrangement = Arrangement.spacedBy(GotoPanelInternalSpacing, Alignment.End),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // One value drives the label and both enabled flags, so the explanation is shown
+                // exactly as long as the buttons are disabled.
+                val replaceInProgress = read(replacer.replaceInProgress)
+
                 // Only this single-item action is given the list state. Replace All gets just the
                 // replacer, the results and the replacement text.
+                // The progress label goes here and not on Replace All, because the row is aligned to
+                // its end and the last button then keeps its place when this label changes width.
                 Button(
-                    text = "Replace",
-                    enabled = !read(replacer.replaceInProgress),
+                    text = if (replaceInProgress) {
+                        "Replacing..."
+                    } else {
+                        "Replace"
+                    },
+                    enabled = !replaceInProgress,
                     onClick = FindInPathProviderFooterClosure1x3x1(replacer, result, listState, replacement)
                 )
                 Button(
                     text = "Replace All",
-                    enabled = !read(replacer.replaceInProgress),
+                    enabled = !replaceInProgress,
                     onClick = FindInPathProviderFooterClosure1x3x2(replacer, result, replacement)
                 )
             }
